Clearing caches is limited to one type per call: a single named cache, every named cache, or one FndClearableCache class. An administrator who wants two specific caches cleared, or a named cache plus a custom clearable cache, has to make several separate calls. Passing them together, for example "Fnd_User_Cache,Fnd_Filter_Cache", matches nothing. It clears no cache and only logs that the type is invalid.

The operation should accept a comma-separated list of cache types and clear each one in the order given. A single cache type must keep working exactly as it does today.

Today `perform` treats its whole argument as one cache type. Each named branch compares the full string with `equalsIgnoreCase`, and the clearable-cache branch checks `startsWith(FND_CLEARABLE_CACHE)` on the whole string. If none of these hits, `found` stays false and the method logs "ClearCacheOperation: Ignored invalid cache type [&1]" with the complete input. There is no way to name two caches in one request. The only multi-cache option is `All_Cache_Instances`, which clears every named cache and still never reaches a custom FndClearableCache class.

Take "Fnd_User_Cache,Fnd_Filter_Cache" as an example. Under the present lines no `equalsIgnoreCase` matches and the string does not start with the prefix. Nothing is cleared, and the log receives the error with "[Fnd_User_Cache,Fnd_Filter_Cache]". Under the new lines the value contains the separator, so it is split. `FndUserCache.clearCache()` runs for the first part, then `FndFilterCache.clearCache()` for the second, and no error is logged.

The simplest shape is a thin `perform` that decides whether it has a list, plus a private `performOne` that holds the current body unchanged. Keeping the body intact means every existing branch, the `checked` and `found` flags, the reflection handling and its exception messages behave exactly as before, just once per part. The public signature `perform(String, Logger)` stays, so the admin processor that builds a `ClearCacheOperation` and calls `perform(cacheType, log)` keeps compiling and keeps its results.

I considered teaching each branch to look for its name inside the string, for example with `contains`. That would be fragile. It would also break the clearable-cache branch, whose class name runs to the end of the string. Splitting up front and reusing the single-type logic is cleaner.

The separator is a comma. Fully qualified class names cannot contain one, so "Fnd_Clearable_Cache:a.b.MyCache,Fnd_User_Cache" splits safely into a clearable-cache part and a named part. I expose the separator as a public constant next to the other type constants, so callers building a list can refer to it. `String.split` takes a regular expression, but a single comma has no special meaning there.

Backward compatibility needs care. Today a value with stray spaces, such as " Fnd_User_Cache", matches nothing and is logged as invalid. If I trimmed every input, that would silently start working, which is a behaviour change nobody asked for. So a value without the separator goes straight to `performOne` untouched, and only list parts are trimmed. Trimming there is reasonable because "A, B" is the natural way to write a list. A null argument still fails with a NullPointerException, now at `indexOf` instead of `startsWith`, so the outcome for that misuse is the same.

Edge cases in list mode follow from reusing the single-type path. I split with a limit of -1 so trailing empty parts are kept. "Fnd_User_Cache," therefore clears the user cache and then logs the invalid-type error for "[]". That is what a call with an empty string does today, and it makes a malformed list visible instead of hiding it. An unknown part is logged and the remaining parts still run, because an unmatched type never throws. `All_Cache_Instances` inside a list clears every named cache, and a later named part clears its cache once more. That is harmless, so I do not try to deduplicate. The prefix comparison stays case-sensitive per part, as it is for a single value.

Failures do not change character. If a clearable-cache part raises one of the `SystemException`s for instantiation, access or type casting, the exception propagates as it does today. Any parts after it are not processed, and the parts before it have already been cleared. I keep this rather than collecting errors, because swallowing those exceptions would change what callers see. I record the stop-at-first-failure rule in the header comment. A missing class is still only logged at info level, since `found` is already true in that branch.

Some comments need adjusting so they stay true. The file header must say that the type string may be a comma-separated list, that each trimmed part is handled in order, and that an exception stops the rest. The javadoc on `FND_CLEARABLE_CACHE` should add that in a list each class needs its own prefix. The example comment in the prefix branch should note that a list part is trimmed first. The closing error comment should say the message concerns the single type or list part, because in list mode the logged value is the part, not the whole input.

A test should pin down several things. A single type still behaves exactly as now, including an untrimmed one being reported invalid. "Fnd_User_Cache, Fnd_Filter_Cache" clears both caches and logs no error. A list mixing a valid name with "Bogus" clears the valid cache and logs the error once with "[Bogus]". A trailing comma produces an error for "[]". A list containing a clearable-cache class without a no-argument constructor throws the instantiation `SystemException` and leaves later parts untouched.

@@ -1,9 +1,11 @@
 /*
  * Clears one named cache, all of them, or a class implementing FndClearableCache whose name
- * follows a prefix, depending on the type string given to perform. Each named type is compared
- * without regard to case. The all-instances value sets a flag that makes every named branch run. A
- * found flag records whether anything matched, so an unmatched type is only logged as an error and
- * no exception is raised.
+ * follows a prefix, depending on the type string given to perform. The type string may also hold
+ * several such cache types separated by commas; each part is then trimmed and handled on its own,
+ * in the order given, and an exception raised for one part stops the parts after it. Each named
+ * type is compared without regard to case. The all-instances value sets a flag that makes every
+ * named branch run. A found flag records whether anything matched, so an unmatched type (or list
+ * part) is only logged as an error and no exception is raised.
  */
 package ifs.fnd.sf.admin;
 
@@ -26,11 +28,32 @@
 	public static final String FND_FILTER_CACHE            = "Fnd_Filter_Cache";
 	/**
 	 * This prefix is followed directly by a fully qualified class name, so the all-instances value
-	 * never reaches such a cache.
+	 * never reaches such a cache. In a list, every class needs its own prefix.
 	 */
 	public static final String FND_CLEARABLE_CACHE            = "Fnd_Clearable_Cache:";
+	/**
+	 * Separates several cache types given in one call, for example
+	 * "Fnd_User_Cache,Fnd_Filter_Cache". Class names never contain this character.
+	 */
+	public static final String CACHE_TYPE_SEPARATOR           = ",";
 	
 	public void perform(String pCacheType, Logger log) throws IfsException
+	{
+		// A single cache type is handled exactly as before; only a value that contains the
+		// separator is split, and each trimmed part is then handled on its own, in order.
+		// Empty parts are kept, so they are reported as invalid cache types.
+		if (pCacheType.indexOf(CACHE_TYPE_SEPARATOR) < 0)
+		{
+			performOne(pCacheType, log);
+			return;
+		}
+		
+		String[] types = pCacheType.split(CACHE_TYPE_SEPARATOR, -1);
+		for (int i = 0; i < types.length; i++)
+			performOne(types[i].trim(), log);
+	}
+	
+	private void performOne(String pCacheType, Logger log) throws IfsException
 	{
 		// checked is true only for the all-instances value and forces each named branch below;
 		// found stays false when nothing matches.
@@ -71,7 +94,8 @@
 		{
 			FndClearableCache cache = null;
 			found = true;
-			// For example, "Fnd_Clearable_Cache:a.b.MyCache" gives "a.b.MyCache".
+			// For example, "Fnd_Clearable_Cache:a.b.MyCache" gives "a.b.MyCache". A list part
+			// such as " Fnd_Clearable_Cache:a.b.MyCache " has already been trimmed at this point.
 			String className = pCacheType.substring(FND_CLEARABLE_CACHE.length()); // Class name stored after ':'
 			try{
 			// Reflection needs an accessible no-argument constructor, and a class that does not
@@ -107,7 +131,7 @@
 		
 		if (!found)
 		{
-			// Log an error, since the cache type was not recognized.
+			// Log an error, since the cache type (or this part of a list) was not recognized.
 			log.error("ClearCacheOperation: Ignored invalid cache type [&1]", new Object[] {pCacheType});
 		}
 	}
